A reply with code 9 does not reliably end in one failure report. If its subErrors array is empty, the delegate hears nothing, so the caller never learns that the request is over. If the array holds several entries, the failure method fires once for each, and a caller that shows the text keeps only the last or reacts repeatedly. Every code-9 reply should lead to exactly one failure call. It should carry all the messages in order, one per line, pass over entries without text, and still say something useful when no message is left.

The code-9 branch takes the subErrors array and calls getProtocolActivityNumFailed inside the loop, once for each element. The number of failure reports therefore equals the number of entries the server happens to send. The neighbouring branches do not behave like this: the code-0 path makes one success call, and the branch for all remaining codes reads msg and makes one failure call. Code 9 is the odd one out, and the comments record that as a fact rather than justify it.

The empty array is the worst case. The loop body never runs, and nothing else in the branch speaks to the delegate. Since the delegate is the way the outcome reaches the caller, silence here looks the same as a request still in flight. A screen that shows a progress indicator until one of the two methods fires would probably keep it up forever.

The opposite case is also awkward. Take a code-9 reply whose subErrors hold the messages "A" and "B". The present lines call the failure method with "A" and then again with "B". A caller that writes the text into a view ends up with "B" alone, and one that opens a dialog opens two. With the new lines there is one call, and its text is "A", a line break, then "B". A reply with the single message "A" gives one call with "A" both before and after, so the ordinary case does not move.

There is a third variant, with a malformed entry after a good one. The present loop uses getJSONObject and getString, which throw JSONException when the element is not an object or has no message. By then the first message has already gone out, and the handling of that exception probably sends a second, general failure. Collecting the text before calling the delegate removes this overlap. I read the elements with optJSONObject and optString, so a bad entry is skipped instead of costing the caller the good messages around it.

I considered reporting only the first message and leaving the loop. That also gives one call, but it discards information that callers get today, and the server may list several independent problems with the request. Joining keeps everything and preserves the order. A line break is a modest separator: it reads well in a dialog or a text view and does not collide with punctuation inside the messages. Changing the delegate to accept a list would be cleaner in theory, but it would break every existing implementation, so the interface keeps its signatures.

When no usable message remains, something still has to be said. The branch for other codes already treats msg as the reply's own error text, so I fall back to that first. I cannot be sure that a code-9 reply always carries msg, so I read it with optString and use the fixed text "网络请求失败！" when it is missing or empty. For example, code 9 with an empty subErrors and msg "Invalid" gives no call under the present lines and one call with "Invalid" under the new ones. Without msg, the one call carries the fixed text.

A missing subErrors key is a different matter. I keep getJSONArray for the array itself, so that case still raises JSONException before any delegate call from this branch, just as it does now. The text building goes into a small private method that declares the exception, which leaves the branch with a single visible delegate call. The class comment and the delegate's comment both need to change as well, because the latter now says that a failure message may arrive more than once per reply, and implementers may be relying on that description.

A test should use a recording delegate and count calls as well as compare text. The cases worth pinning down are one message, two messages, an empty array with msg, an empty array without msg, and a good entry followed by one that lacks message. Each should record exactly one failure and no success. I would also keep a check on another nonzero code, so that its msg still arrives unaltered.

@@ -2,7 +2,8 @@
  * Asks the server how many activity entries remain for the stored user, through the signed
  * activity.enter method, and reports the count to a delegate. The caller sets the Context and the
  * delegate through setters before the request runs. parseProtocol reads data.leftnum from a code-0
- * reply; for any other code it passes the error text to the failure method.
+ * reply; for any other code it passes the error text to the failure method, once per reply. The
+ * messages of a code-9 reply are joined with line breaks.
  */
 package com.weldedex.usecase;
 
@@ -59,6 +60,32 @@
 		return RopUtils.getParams(from);
 	}
 
+	/**
+	 * Builds the single text that a code-9 reply hands to the failure method. The messages of
+	 * subErrors keep their order, one per line; entries without a message are skipped. If none is
+	 * left, the reply's own msg is used, or the fixed failure message when that is missing too.
+	 */
+	private String joinSubErrors(JSONObject _joResult) throws JSONException {
+		JSONArray array = _joResult.getJSONArray("subErrors");
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			String error = obj == null ? "" : obj.optString("message");
+			if (error.length() == 0) {
+				continue;
+			}
+			if (errors.length() > 0) {
+				errors.append("\n");
+			}
+			errors.append(error);
+		}
+		if (errors.length() > 0) {
+			return errors.toString();
+		}
+		String msg = _joResult.optString("msg");
+		return msg.length() > 0 ? msg : "网络请求失败！";
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
@@ -72,13 +99,8 @@
                     int leftnum = jsonObject.getInt("leftnum");
                     delegate.getProtocolActivityNumSuccess(leftnum);
 				} else if (code == 9) {
-					JSONArray array =_joResult.getJSONArray("subErrors");
-					// An empty subErrors array produces no delegate call.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						String error = obj.getString("message");
-						delegate.getProtocolActivityNumFailed(error);
-					}
+					// One call per reply, even if subErrors is empty or holds several entries.
+					delegate.getProtocolActivityNumFailed(joinSubErrors(_joResult));
 				} else {
 					String error =_joResult.getString("msg");
 					delegate.getProtocolActivityNumFailed(error);
@@ -96,8 +118,8 @@
 	}
 
 	/**
-	 * Implemented by the caller. Success receives the remaining count; failure receives a message
-	 * that may arrive more than once per reply.
+	 * Implemented by the caller. Success receives the remaining count; failure receives a message,
+	 * which may span several lines. Each reply leads to one call of one of the two methods.
 	 */
 	public interface ProtocolActivityNumDelegate {
 		public void getProtocolActivityNumSuccess(int leftnum);
